The usage-access tests only check that getMostUsedApps is refused when the usage-stats op is ignored. Nothing checks the recent list without access, or an errored op. Cover both, so a manager that leaks usage data without permission is caught.

The denial path is tested in only one place. withoutUsageAccessCallersFallBack sets the usage-stats op to MODE_IGNORED and expects SecurityException from getMostUsedApps. The header comment speaks of "the call" in the singular. getRecentlyUsedApps reads the same usage buckets, but no test ever calls it with access denied. The ignored mode is also the only denied mode that gets exercised.

Suppose the manager guarded only the most-used path. With the op ignored, getRecentlyUsedApps would return the setUp data as "b", "a", ordered by last use at 4800 and then 4500, and every current test would still pass. The same holds if the manager only checked for MODE_IGNORED and not MODE_ERRORED. Then an errored op would return "a", "b" from getMostUsedApps instead of throwing. Both are gaps in what the suite pins down, not in code I can point to. The manager probably compares the op mode against MODE_ALLOWED, and these cases hold it to that.

I could loop over modes and methods inside one test. That would change the style of the class, which uses one expected-exception test per scenario through @Test(expected = SecurityException.class). A loop would also need try/catch and fail calls. So I add two small tests in the same shape as the existing one. One calls getRecentlyUsedApps with MODE_IGNORED. The other calls getMostUsedApps with MODE_ERRORED. Each reuses allowUsageAccess, so the op is set for Process.myUid() and the app's own package exactly as before. Neither needs new imports.

The existing tests and their checks stay untouched. The header comment has to change, because it now claims only that "the call" throws. It should say that both lists throw when the op is ignored or errored, rather than coming back empty. I leave MODE_DEFAULT out. Its meaning depends on platform permission state that Robolectric may resolve differently, and I do not want a test that rests on that.

@@ -1,8 +1,8 @@
 /*
  * Checks AppUsageManager over Robolectric's UsageStatsManager and AppOpsManager. setUp feeds usage
  * buckets for two packages; with usage access allowed, the recent list is ordered by last use and
- * the most-used list by foreground time summed across a package's buckets, and without access the
- * call throws SecurityException.
+ * the most-used list by foreground time summed across a package's buckets, and without access
+ * (the op ignored or errored) both lists throw SecurityException instead of coming back empty.
  */
 package com.welrovan.appusage;
 
@@ -63,6 +63,20 @@
         new AppUsageManager(context).getMostUsedApps();
     }
 
+    @Test(expected = SecurityException.class)
+    public void recentListAlsoRequiresUsageAccess() {
+        allowUsageAccess(AppOpsManager.MODE_IGNORED);
+        // The recent list reads the same buckets, so it must be refused just like the most-used one.
+        new AppUsageManager(context).getRecentlyUsedApps();
+    }
+
+    @Test(expected = SecurityException.class)
+    public void erroredUsageAccessIsRefusedToo() {
+        allowUsageAccess(AppOpsManager.MODE_ERRORED);
+        // Only MODE_ALLOWED grants access; an errored op is treated like an ignored one.
+        new AppUsageManager(context).getMostUsedApps();
+    }
+
     private void allowUsageAccess(int mode) {
         // Sets the usage-stats op for this process's uid and this app's package.
         shadowOf((AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE))
